The activity feed's section headers go stale. Each header is bound and measured once per header id and then reused for as long as the decoration lives. When the feed's data changes, a header keeps showing whatever it was first bound with. When the list changes width, for example on rotation, the header keeps its old size and no longer spans the list. Headers should follow the data: after the adapter announces a change, they should show current content. They should also be re-measured whenever the list's width changes. Adapters that are not a standard RecyclerView adapter need a way to ask for the same refresh.

Right now `getHeader` looks up a view holder in `headers` by the adapter's header id. If it finds none, it creates one, binds it with the position of the first item that asked for it, measures it against the parent's current width and lays it out at the origin. After that the holder is returned untouched forever. The file's own opening comment admits this: the header is cached for the life of the decoration and keeps the content it was first bound with. Nothing ever removes an entry from `headers`.

That gives two separate ways for a cached header to be wrong, and they share one cause: the cache has no idea when its inputs change.

The first is content. A header bound from position 5 for header id 3 reflects the data at that moment. Suppose the adapter later inserts items into that section, changes the first item, or removes items so that a different item now opens the section. The header id stays 3, `headers.get(3)` hits, and the old view is drawn. Any header that shows something derived from the section's items stays frozen at what it showed first. A date label is one example, a count is another. The feed is a live list, so this is not a corner case.

The second is size. The width spec is `makeMeasureSpec(parent.getWidth(), EXACTLY)`. Take a parent 720 px wide, no padding and a MATCH_PARENT header. The header measures 720 wide. If the parent becomes 1280 wide, the cached view still has a 720 px layout and leaves a bare strip on the right when drawn. Its height also stays whatever it was at the old width, so a header whose text wrapped at 720 keeps the taller height in `getItemOffsets`. The same applies if a header is ever first requested while the parent's width is still 0. That can probably happen when the RecyclerView measures with wrap-content and lays out its children before it has its own size. The header would then be cached at zero width for good.

For content, the adapter already has the right signal. Any `RecyclerView.Adapter` reports changes through `AdapterDataObserver`, and the feed passes its adapter straight into the constructor. That adapter is almost certainly a `RecyclerView.Adapter` that also implements `StickyRecyclerHeadersAdapter`. So in the constructor I check `adapter instanceof RecyclerView.Adapter` and, if it is one, register an observer. The `StickyRecyclerHeadersAdapter` interface itself offers no way to observe changes, so the cast is the only path. For adapters that are not a RecyclerView adapter, I add a public method that drops every cached header. The observer calls that same method, so there is one way to invalidate.

I considered making the observer precise, for example removing only the header ids of the changed range in `onItemRangeChanged`. That does not hold up. A changed item may have moved to another header id, and the old id cannot be recovered after the fact. An insertion or removal can change which position opens a section, even when that section's own items are untouched. The cached holder was bound with a position that may no longer mean the same item. Clearing everything is always correct. It costs at most one create-and-bind per section that is actually drawn afterwards, and only a handful of sections are on screen at once. So `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all just clear. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered without a sixth override.

For width, I keep one field holding the parent width the cached headers were measured for, starting at -1. At the top of `getHeader` I compare it with `parent.getWidth()`. If they differ, I clear the cache and store the new width. Then the normal miss path creates, binds and measures at the current width. Another option is to re-measure the existing holders in place without rebinding. That would keep two code paths for measuring and still leave content bound by the old rules, so I prefer one rule: a width change is just another reason the cache is invalid. With the example above, the first call at 1280 sees 1280 != 720, empties `headers`, and the header comes back 1280 wide with a height measured for that width. Every later call at 1280 matches and hits the cache as before.

Timing matters. The observer runs synchronously inside `notifyItem…`, before RecyclerView runs its next layout. The next layout calls `getItemOffsets` for each child, which refills the cache with fresh headers and their fresh heights. So the offsets and the drawn headers agree again in the same frame. A width change also leads to a new layout, and the first `getHeader` call in that layout clears the cache. I also want the new public method's comment to say something for custom adapters: after calling it, they should have the RecyclerView lay out or invalidate its item decorations. Clearing alone does not make RecyclerView ask for offsets again.

The observer holds the decoration, and the decoration holds header views tied to the parent's context. The observer is registered on the adapter, so this memory lives at least as long as the adapter. In the feed, the adapter and the RecyclerView that uses this decoration probably share a lifetime, so I do not add unregistering now. If a decoration is ever swapped out while the adapter stays, that will need revisiting. Nothing about the constructor's signature changes, so the existing construction with `new HeaderItemDecoration(adapter)` compiles and behaves the same, apart from the refresh.

Comments have to follow. The file's opening comment says headers are cached for the decoration's whole life and keep their first binding. That becomes false, so I rewrite it to name the two events that drop the cache. The Javadoc on `headers` says "bound once", which I amend the same way. The remark in `getHeader` about binding with the first asking position stays true: within one cache generation that is still what happens.

A test should pin down four things. First, after `notifyItemInserted` on an adapter whose header text depends on its section, the next `getItemOffsets` or draw uses a newly bound header: `onBindHeaderViewHolder` is called again for that id. Second, with no notification and an unchanged parent width, repeated draws bind each header id exactly once, as today. Third, changing the parent width from one value to another causes one re-bind per drawn id, and the header's `getWidth()` matches the new width. Fourth, an adapter that only implements `StickyRecyclerHeadersAdapter` still works, registers nothing, and refreshes only when the new method is called.

@@ -1,9 +1,10 @@
 /*
  * getItemOffsets makes room above each item that starts a section, and onDrawOver paints the
  * headers into that room after the items are drawn. Both get header views from getHeader, which
- * creates, binds, measures and lays out one header per header id and caches it for the life of
- * this decoration. A cached header keeps the content it was first bound with. isFirstInSection
- * compares neighbouring header ids, so a section is a run of equal ids in adapter order.
+ * creates, binds, measures and lays out one header per header id and caches it. The cache is
+ * dropped whenever the adapter reports a data change or the parent's width changes, so a cached
+ * header never outlives the data or the width it was built for. isFirstInSection compares
+ * neighbouring header ids, so a section is a run of equal ids in adapter order.
  */
 package app.headers;
 
@@ -25,13 +26,65 @@
 {
     private final StickyRecyclerHeadersAdapter adapter;
     /**
-     * One laid-out header view per header id, bound once.
+     * One laid-out header view per header id, bound once and kept until the adapter's data or
+     * the parent's width changes.
      */
     private final LongSparseArray<RecyclerView.ViewHolder> headers = new LongSparseArray<>();
+    /**
+     * The parent width the cached headers were measured for; -1 before the first header.
+     */
+    private int headersWidth = -1;
 
     public HeaderItemDecoration(StickyRecyclerHeadersAdapter adapter)
     {
         this.adapter = adapter;
+        // Any change to the data may change what a header shows or which item opens its section,
+        // so every notification drops the cached headers and they are bound again on next use.
+        if (adapter instanceof RecyclerView.Adapter)
+        {
+            ((RecyclerView.Adapter<?>) adapter).registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+            {
+                @Override
+                public void onChanged()
+                {
+                    invalidateHeaders();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount)
+                {
+                    invalidateHeaders();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount)
+                {
+                    invalidateHeaders();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount)
+                {
+                    invalidateHeaders();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+                {
+                    invalidateHeaders();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops every cached header so that each is created, bound and measured again the next time
+     * it is needed. Adapters that are not a RecyclerView.Adapter must call this when their data
+     * changes, and then have the RecyclerView lay out again or invalidate its item decorations.
+     */
+    public void invalidateHeaders()
+    {
+        headers.clear();
     }
 
     @Override
@@ -94,6 +147,14 @@
     @SuppressWarnings("unchecked")
     private RecyclerView.ViewHolder getHeader(RecyclerView parent, int position)
     {
+        int width = parent.getWidth();
+        if (width != headersWidth)
+        {
+            // Measured for another width, such as before the first layout or before a rotation:
+            // the cached sizes no longer fit the parent.
+            headers.clear();
+            headersWidth = width;
+        }
         long headerId = adapter.getHeaderId(position);
         // Keyed by header id, not by position: the header is bound with the position of the first
         // item that asked for it.
